When a fetched reel page is injected behind the current reel, the place for it can be lost or wrong. The following page's id is cut down to an int before it is looked up, and that lookup happens separately from the one that found it. A large id can therefore put the page in the wrong spot, and a list that changes in between makes the handler throw IllegalArgumentException. The page should always land directly behind the current reel. If nothing follows that reel, the existing invalid-position warning should be logged instead of an exception. The first/later position warning may be logged once the page is in.

The kind 2 branch of accept receives a CommandContext and has to place it as a page immediately after the reel the user is on. It does this in two stages. First it asks the list for the index of the current reel id and reads the id one slot later. Then it forgets the index, keeps only that neighbouring id, takes the lock on adapter.items and searches the list again for that id to obtain the start of the splice.

The second search is where both weaknesses come from. The neighbour's id is held in a long, but it is narrowed with an int cast into position, and position is what the second search receives. The search itself has no need of that, because the same method is called a few lines earlier with reelId, which is a long. The cast throws away the upper half of the value for no benefit.

With small ids nothing goes wrong. Take pages 10, 11 and 12 with 11 current. The index is 1, the next id is 12, position is 12 and start comes out as 2. Page 12 is saved and removed, the injected page is appended, page 12 is appended again, and the order is 10, 11, injected, 12. The new code has to give exactly this order.

Now take pages 2, 4294967297 and 4294967298 with the middle one current. The index is again 1 and the next id is 4294967298, but narrowed to an int that is 2. The second search finds page 2 at index 0, so all three pages are moved behind the injected one and it ends up first. If no page happens to carry the narrowed id, the search gives -1 and the branch throws IllegalArgumentException. I do not know that ids this large occur today, but the list deals in long ids, and this branch should not be what limits them.

The second weakness is timing. The first lookup and the neighbour read take place before this branch enters the synchronized block. With 10, 11 and 12 and 11 current, another thread can remove page 12 after its id has been read and before the lock is taken. Then start is -1 and the branch throws, although the situation is the ordinary one that already has a warning: there is no page behind the current reel. If a page 13 had followed 12, there would even be a perfectly good place to insert, and the branch would still throw.

An exception is a poor answer here. This handler is created inside WatchEndpointInjector next to the one for kind 3, so it is most likely the value side of a subscription, and a throw from it probably ends that subscription or turns up as a fetch error. REEL_POSITION_WAS_INVALID_WARNING describes the condition precisely, so I want every missing neighbour to end there.

The smallest fix would be to drop the cast and pass nextReelId to the second search. That cures the large ids but leaves the gap between the lookups, and it leaves a search whose answer is already known. The slot wanted is simply index + 1. Once the index is computed under the lock, nothing that respects the lock can move the pages before the splice is done, so the second search and its exception have no remaining purpose.

So I move the whole decision under a single hold of the items lock, in a private method that takes the adapter, the current reel id and the command and answers whether it inserted anything. It finds the current reel, checks that the next slot holds a page, and splices at that slot. The Long.MIN_VALUE comparison on getItemIdAt stays as the test for an empty slot, because that is the marker the branch relies on today. I prefer keeping it to comparing against items.size(), since that would replace an established contract with my own assumption about it.

The copying, removing and appending goes into a second private method with the start index as its parameter. It keeps the steps as they are: each saved page contributes its command and its data, null data becomes an empty Optional so the two lists stay aligned, the injected page is added with null data, and the saved pages follow in order. Its comment says that the caller must hold the lock. Splitting the two separates the question of where from the question of how, and the branch in accept shrinks to the warnings and the flag.

Taking more calls under the lock deserves a thought. indexOfItemId, removeRange and addItems are already called while it is held, so the only newcomer is getItemIdAt, which is probably a plain read of the same list. Java monitors are reentrant, so it does no harm if these methods lock items themselves. I keep logWarning and isAtStart outside the block, because I do not want to hold the list while calling into the injector or the controller.

That choice has a small visible consequence. Today the warning that tells a first position from a later one is logged before the list is touched. Whether an insertion is possible is now known only once it has been done, so this warning follows the splice. I read isAtStart beforehand and keep the result, so the answer still describes the list before the new page. The price is that isAtStart is also asked when the position turns out to be invalid, which should be harmless for what looks like a simple query.

The remaining outcomes stay put. With no current reel id, UNEXPECTED_POSITION_ERROR is logged and nothing is inserted. With an unknown current id, or with the current reel last in the list, the method answers false, the invalid-position warning is logged and the injected flag is not set. The flag is still set only after a successful insertion. The current reel id itself is still read before the lock; it belongs to the controller rather than the list, and if that reel has gone by the time the lock is held, the false answer covers it.

Going through the large ids again, 4294967297 is found at index 1, slot 2 holds an id other than the marker, and the splice starts at 2. The result is 2, 4294967297, injected, 4294967298. In the timing case, if page 12 goes before the lock is taken, slot 2 is either empty, which gives the warning, or holds page 13, which then ends up right behind the injected page. If the removal comes later, it has to wait until the splice is complete.

A test should pin down the resulting order for 10, 11, 12 with 11 current, and the same for ids beyond the int range, including a page whose id equals the narrowed neighbour. It should check that data stays with its own page when some pages have null data. It should also cover the current reel being last and the current reel being absent, expecting the invalid-position warning, an untouched list, an unset flag and no exception. A last case can compare the first and later position warnings against what isAtStart gives before the insertion.

@@ -2,7 +2,8 @@
  * Dispatches each value it is handed to one of twenty-one behaviours, picked by the fixed kind
  * code given at construction, and casts the stored target and the value to the types that
  * behaviour expects. Kinds 0 to 3 drive WatchEndpointInjector: they start and cancel its delayed
- * injection timers, and they splice an injected reel page into the page adapter. Later kinds
+ * injection timers, and they splice an injected reel page into the page adapter, directly behind
+ * the current reel. Later kinds
  * update seekbar, toolbar, upload-screen, upload-arrow and ReelWatchFragment state. If the kind,
  * target and value types don't match, the first cast fails with ClassCastException.
  */
@@ -116,62 +117,24 @@
             WatchEndpointInjector watchendpointinjector = (WatchEndpointInjector)target;
             ReelPageController provider = watchendpointinjector.reelPageController;
             CommandContext commandcontext = (CommandContext)obj;
-            // Long.MIN_VALUE serves as the no-reel marker here, both for the current reel id and
-            // for the id after it.
+            // Long.MIN_VALUE serves as the no-reel marker here.
             long reelId = provider.currentReelId;
             if (reelId != Long.MIN_VALUE) {
-                // Finds the current reel's slot and reads the id one slot later; an unknown
-                // current id also yields the marker and ends in the invalid-position warning.
-                int index = provider.reelDataList.indexOfItemId(reelId);
-                long nextReelId;
-                if (index == -1) {
-                    nextReelId = Long.MIN_VALUE;
-                } else {
-                    nextReelId = provider.reelDataList.getItemIdAt(index + 1);
-                }
-                if (nextReelId == Long.MIN_VALUE) {
+                // Read before the splice, so the answer describes the list without the injected
+                // page.
+                boolean atStart = provider.isAtStart();
+                // False means that the current reel is not in the list or has no page behind it;
+                // the list is untouched then.
+                if (!insertBehindReel(provider.reelDataList, reelId, commandcontext)) {
                     watchendpointinjector.logWarning(InjectionWarning.REEL_POSITION_WAS_INVALID_WARNING);
                     return;
                 }
-                // Logs which kind of injection is about to happen; this is a warning-level log,
-                // not a failure.
-                watchendpointinjector.logWarning(watchendpointinjector.reelPageController.isAtStart()
+                // Logs which kind of injection has just happened; this is a warning-level log, not
+                // a failure. It comes after the splice, because only the splice can tell whether
+                // there was a place for the page.
+                watchendpointinjector.logWarning(atStart
                         ? InjectionWarning.INJECTING_INTO_FIRST_POSITION_WARNING
                         : InjectionWarning.INJECTING_INTO_LATER_POSITION_WARNING);
-                ReelPageController controller = watchendpointinjector.reelPageController;
-                // The id of the following page is narrowed to int and used as the injection point.
-                // Example: pages with ids 10, 11 and 12 and current id 11 give index 1, next id 12
-                // and start index 2; page 12 is moved out, the injected page is appended, then
-                // page 12 is re-appended, giving 10, 11, injected, 12.
-                int position = (int)nextReelId;
-                ImmutableItemList injectedPages = ImmutableItemList.of(commandcontext);
-                ReelPageAdapter adapter = controller.reelDataList;
-                List commands = new ArrayList<>();
-                List data = new ArrayList<>();
-                // Lookup, copy, removal and re-adding all happen under the items lock, so other
-                // code locking the same list does not see a half-moved list.
-                synchronized (adapter.items) {
-                    int start = adapter.indexOfItemId(position);
-                    // An id no longer in the list throws instead of inserting at some other place.
-                    if (start == -1) {
-                        String s = String.format("injectPages called with non-existing injectPageReelPosition: %d",
-                                Integer.valueOf(position));
-                        throw new IllegalArgumentException(s);
-                    }
-                    // Move the pages from the injection point onwards behind the injected page.
-                    for (int i = start; i < adapter.items.size(); i++) {
-                        ReelPageItem item = (ReelPageItem)adapter.items.get(i);
-                        commands.add(item.command);
-                        // Null page data is kept as an empty Optional, so the data list stays
-                        // aligned one-to-one with the commands list.
-                        data.add(Optional.ofNullable(item.data));
-                    }
-                    adapter.removeRange(start, adapter.items.size());
-                    // The injected page goes in with null data, then the saved pages follow in
-                    // their original order.
-                    adapter.addItems(injectedPages, null);
-                    adapter.addItems(commands, data);
-                }
                 // Marks the injector as having injected; ReelWatchEndpointListener.onReelExited
                 // clears this flag.
                 watchendpointinjector.injected = true;
@@ -432,4 +395,55 @@
             return;
         }
     }
+
+    /**
+     * Puts one injected page directly behind the page with the given reel id. Returns false and
+     * leaves the list as it is when that reel is not in the list or no page follows it.
+     */
+    private static boolean insertBehindReel(ReelPageAdapter adapter, long reelId, CommandContext command)
+    {
+        // Lookup, neighbour check and splice share one hold of the items lock, so other code
+        // locking the same list can neither move the pages in between nor see a half-moved list.
+        synchronized (adapter.items) {
+            int index = adapter.indexOfItemId(reelId);
+            if (index == -1) {
+                return false;
+            }
+            // The slot after the current reel is the injection point. The id found there only
+            // tells whether a page follows (Long.MIN_VALUE marks an empty slot); the page is never
+            // searched for by that id.
+            int start = index + 1;
+            if (adapter.getItemIdAt(start) == Long.MIN_VALUE) {
+                return false;
+            }
+            insertPageAt(adapter, start, command);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts one page at the given index by moving the pages from there onwards behind it. The
+     * caller must hold the lock on the adapter's items.
+     *
+     * Example: pages with ids 10, 11 and 12 and start index 2; page 12 is moved out, the injected
+     * page is appended, then page 12 is re-appended, giving 10, 11, injected, 12.
+     */
+    private static void insertPageAt(ReelPageAdapter adapter, int start, CommandContext command)
+    {
+        ImmutableItemList injectedPages = ImmutableItemList.of(command);
+        List commands = new ArrayList<>();
+        List data = new ArrayList<>();
+        for (int i = start; i < adapter.items.size(); i++) {
+            ReelPageItem item = (ReelPageItem)adapter.items.get(i);
+            commands.add(item.command);
+            // Null page data is kept as an empty Optional, so the data list stays aligned
+            // one-to-one with the commands list.
+            data.add(Optional.ofNullable(item.data));
+        }
+        adapter.removeRange(start, adapter.items.size());
+        // The injected page goes in with null data, then the saved pages follow in their original
+        // order.
+        adapter.addItems(injectedPages, null);
+        adapter.addItems(commands, data);
+    }
 }
